An interstitial with a VAST video is lost as soon as its video download fails once. A short network drop is enough: the load ends with a network error, and that error also counts as a show failure, although the response was parsed and the ad was otherwise ready.

A failed video download should be tried again a small, fixed number of times, with a growing pause between tries. Only when the last try fails should the load report the same network error, still counted as a show failure. Each load's download should end in a single outcome, and the final failure may arrive some seconds later than today.

The weak point is the last stage of a VAST load. The video is handed to TDVideoDownloadService.download with a listener, and onDownloadFailed logs the message and immediately calls failCallback(TDError.NETWORK_ERROR, true). There is no second chance. Whatever interrupts the transfer, even for a moment, ends the load.

That is harsh given where in the flow it happens. By this stage the XML has been parsed and the result stored on the bean, as the header describes, so the only thing missing is the video file. The comment in the listener also says that this is the one case flagged to count as a show failure. The most transient kind of problem therefore carries the heaviest consequence.

I want the download to be repeated a few times before the load gives up. The natural place is around the download call itself and not further out. Repeating the whole of loadInterstitial would go through runInContext again, parse the same XML again and preload the first frame again, none of which failed. Leaving it to the caller is worse still, because by then the failure has been reported with the show-failure flag set, and a caller would probably request a new ad and throw away a good response.

So I move the download into its own private function, downloadVideo, which takes the uri, the number of the current attempt, and two callbacks: one for success and one for giving up. The call site passes successCallback(bean) and failCallback(TDError.NETWORK_ERROR, true) into them. The error and the flag stay exactly what they are; what changes is that they describe the end of a series instead of a single stumble. The attempt number defaults to 1, so the call site does not have to mention it.

I settle on three downloads in total, held in MAX_DOWNLOAD_ATTEMPTS, and a pause of RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed. With a base of 2000 milliseconds the pauses are 2000 and then 4000. That is long enough to outlast a brief change of network, and short enough that a device that is really offline still gets its answer within a tolerable time. A longer series would hold the ad slot in limbo, which for an interstitial is worse than a clear failure.

Take a download that fails once with the message "timeout" and would succeed on the next try. Today the log gets "download failed timeout", failCallback receives NETWORK_ERROR and true, and the load is over. With the new function the same log line appears, attempt is 1 and below 3, so a second download is scheduled after 2000 milliseconds. When that one succeeds, onSuccess runs and the caller receives the bean through successCallback, with no failure reported at all.

Now take a device with no connection, where every download fails. Today the failure arrives after the first one. With the new function the first failure schedules attempt 2 after 2000 milliseconds, the second schedules attempt 3 after 4000, and the third finds attempt equal to the limit and calls onGiveUp. The caller gets one NETWORK_ERROR with true, as before, but 6000 milliseconds of pauses plus the extra download time later. That delay is the price of the feature. If the base loader has a timeout of its own, it is worth checking that it leaves room for this, though a slow download can already take a long time today.

I considered starting the next download directly inside onDownloadFailed, without a pause. Two things speak against it. An instant repeat mostly meets the same broken network and burns through the attempts in moments. It also re-enters the download service while that service is still inside its own failure notification, and if it keeps track of running downloads by uri it might still regard the old one as active. Posting the next try through a Handler avoids both problems.

The handler is bound to the main looper, because the thread on which the listener is called is not established by these lines and may not have a looper. The consequence is that the second and third downloads are started from the main thread. Since download takes a listener and reports later, it probably does its transfer elsewhere, but that still has to be confirmed. If the service is started as an Android service, I also want to check how it behaves when the app has gone to the background during a pause, since the platform restricts such starts.

Repetition makes one old assumption more important. If the service ever reported two failures for the same download, the present listener would merely call failCallback twice. In a retrying listener the same double report would start two parallel series, each downloading the same file and each ending in its own callback. So every listener has a settled flag, and only the first outcome of an attempt is acted on. I use an AtomicBoolean because the two reports need not come from the same thread. A success arriving after a failure of the same attempt is ignored too; the scheduled attempt then decides the result.

I do not try to separate permanent failures from temporary ones. The listener receives only msg, a nullable string, and nothing here defines its wording, so matching on its text would be guesswork. A missing file on the server therefore costs two further requests before the load fails. With a limit of three that is acceptable. A null message needs no special care: it is logged as "download failed null", just as it is now.

The existing log text stays as it is, and a second line announces the pause and the number of the coming attempt, so a series can be followed in the log. The comments need care as well. The header should say that a failed download is repeated and that the reported failures are the ones that end a load. The comment above parseVast should no longer attribute every outcome to the parser's callback alone, because an outcome may now follow a pause. The deliverBean description gets a sentence saying that a network failure can come late.

Nothing changes for the code that creates the loader. TDInterstitialAd constructs it with a unit id, a config and itself as the listener, and the constructor keeps that shape. The loadInterstitial and deliverBean signatures stay the same too, and InterstitialLoadListener is still an empty naming interface, so an object implementing it continues to compile. The constants and the handler live in a private companion object, which adds nothing to what other code can reach.

Tests should drive a fake download service and a controllable main looper. One failure followed by a success must give exactly one successCallback and no failCallback, with the second download starting only once 2000 milliseconds have passed. Three failures must give exactly three downloads and one failCallback with NETWORK_ERROR and true, and nothing earlier. A success at the first attempt must leave nothing scheduled. Finally, an attempt that reports failure twice must lead to one further download and not two, since that is the case a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * parseBean and deliverBean override BaseAdLoader. Delivery passes non-VAST beans straight
  * through. VAST beans first go through runInContext; then their XML is parsed asynchronously, the
  * result is stored on the bean, the video's first frame is preloaded, and the video file is used
- * from the cache or downloaded. Each failure reports a TDError plus a flag saying whether it
- * counts as a show failure.
+ * from the cache or downloaded. A failed download is repeated a limited number of times before
+ * the load is given up. Each failure that ends a load reports a TDError plus a flag saying
+ * whether it counts as a show failure.
  */
 package com.td.interstitial
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.td.common.glide.Glide
 import com.td.common.glide.frame.VideoFrameLoader
 import com.td.common.glide.request.RequestOptions
@@ -22,6 +25,7 @@
 import com.td.out.TDInterstitialConfig
 import com.td.playercommon.video.TDVideoDownloadService
 import com.td.playercommon.video.VideoCacheUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class InterstitialLoader(
     unitId: String,
@@ -53,8 +57,9 @@
             return
         }
 
-        // Runs only after runInContext succeeds. Its outcomes arrive later through the parser's
-        // callback, so loadInterstitial returns before success or failure is known.
+        // Runs only after runInContext succeeds. Its outcomes arrive later, from the parser's
+        // callback or from the last download attempt, so loadInterstitial returns before success
+        // or failure is known.
         fun parseVast(bean: TDInterstitialBean) {
             VastBean.parseFromXmlAsync(bean.vast) { vastBean: VastBean? ->
                 if (vastBean == null) {
@@ -104,22 +109,13 @@
                     }
 
 
-                    TDVideoDownloadService.download(
-                        context,
-                        uri,
-                        object : TDVideoDownloadService.DownloadListener {
-                            override fun onDownloadSuccess() {
-                                successCallback(bean)
-                            }
-
-                            override fun onDownloadFailed(msg: String?) {
-                                LogUtil.w("download failed $msg")
-                                // A failed download is the only case here flagged to count as a
-                                // show failure, reported as NETWORK_ERROR.
-                                failCallback(TDError.NETWORK_ERROR, true)
-                            }
-
-                        })
+                    // Giving up on the download is the only case here flagged to count as a show
+                    // failure, reported as NETWORK_ERROR.
+                    downloadVideo(
+                        uri = uri,
+                        onSuccess = { successCallback(bean) },
+                        onGiveUp = { failCallback(TDError.NETWORK_ERROR, true) }
+                    )
                 }
             }
         }
@@ -136,7 +132,59 @@
     }
 
     /**
-     * Each bean handed to deliverBean goes through loadInterstitial.
+     * Downloads the video file. A failed download is repeated after a growing pause until
+     * MAX_DOWNLOAD_ATTEMPTS downloads have been made. Failures in between are only logged; the
+     * series ends with either onSuccess or onGiveUp.
+     *
+     * attempt is the number of the current download, counted from 1.
+     */
+    private fun downloadVideo(
+        uri: Uri,
+        attempt: Int = 1,
+        onSuccess: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        TDVideoDownloadService.download(
+            AppContext.context,
+            uri,
+            object : TDVideoDownloadService.DownloadListener {
+
+                // Only the first outcome of an attempt counts. A repeated failure report would
+                // otherwise start a second series of downloads next to the first.
+                private val settled = AtomicBoolean(false)
+
+                override fun onDownloadSuccess() {
+                    if (settled.compareAndSet(false, true)) {
+                        onSuccess()
+                    }
+                }
+
+                override fun onDownloadFailed(msg: String?) {
+                    LogUtil.w("download failed $msg")
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        onGiveUp()
+                        return
+                    }
+
+                    // Posting the next attempt also lets the download service finish with the
+                    // failed one before it is given the same uri again.
+                    val nextAttempt = attempt + 1
+                    val delayMs = RETRY_BASE_DELAY_MS * attempt
+                    LogUtil.w("download attempt $nextAttempt of $MAX_DOWNLOAD_ATTEMPTS in $delayMs ms")
+                    retryHandler.postDelayed({
+                        downloadVideo(uri, nextAttempt, onSuccess, onGiveUp)
+                    }, delayMs)
+                }
+
+            })
+    }
+
+    /**
+     * Each bean handed to deliverBean goes through loadInterstitial. A network failure may be
+     * reported only after several download attempts and the pauses between them.
      */
     override fun deliverBean(
         bean: TDInterstitialBean,
@@ -151,4 +199,20 @@
      */
     interface InterstitialLoadListener : BaseAdLoader.LoaderLoadListener<TDInterstitialBean>
 
+    private companion object {
+
+        /**
+         * Downloads made for one video before the load fails, the first one included.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed download. After the nth failure the pause is n times this.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        // The download listener may be called on a thread without a looper.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
+
 }
